The app-list screen for boosting games fails almost silently. A stored package that no longer resolves is deleted from the database, and the only trace is a stack trace on stderr. Any other failure while building the list is swallowed the same way. Taps that are ignored, edit-mode removals, and a boost started before the boost items have loaded leave nothing in logcat.

When the list comes up short, an app vanishes or a boost does nothing, there is no way to tell why. Each of these decisions should leave a readable log line with the package names and counts involved.

This class sits under both boost screens. It loads boost items through ItemLoader in onCreate, and it builds the visible list from the packages stored in UserPackageDatabase. It routes taps either to the game list or to the boost animation, and it deletes marked apps when edit mode ends. Each of these steps makes a decision that changes what the user sees or what is stored. None of them leaves a usable trace.

In buildAppList, a NameNotFoundException is reported with e.printStackTrace() and the package is then removed from the database. The null-info branch removes the package without any output at all. The outer catch (Exception e) also only calls printStackTrace. On Android that output lands in logcat under a generic tag, with no mention of which package or how far the build got.

Because the list self-prunes, the missing trace is worse than usual. A game the user added disappears permanently, and nothing records that it was dropped or why.

The boost path has a quieter gap. The comment on boostListeners says it stays empty until the load completes. startBoostAnimation hands that list to ItemLoader.apply regardless of its state. A tap that arrives before onLoaded fires therefore boosts with nothing applied. An empty list can mean "not loaded yet" or "loaded, but nothing came back", and the code cannot tell these apart. I want to record which case happened, so I will add a private boolean that onLoaded sets. Nothing but the logs reads it, so boost behaviour does not change.

I will use android.util.Log with a private static TAG constant. That is the platform's normal channel, needs one new import, and lets the output be filtered. Throwables go in as the third argument to Log.w and Log.e, so the stack trace is kept but sits next to a message naming the package.

I considered keeping the printStackTrace calls and only adding lines beside them. That would print each failure twice under different tags, so replacing them is cleaner. The rest of the error handling stays exactly as it is: the same continue, the same removeUserPackage calls, the same swallowed outer exception and the same returned list.

For buildAppList I add a pruned counter next to the existing loop. Both removal branches increment it and log a warning naming packageName. At the start I log the stored package count, and at the end a summary of apps.size() listed and pruned removed.

The summary line is placed after the try/catch so it also runs when the outer catch fires. The catch logs how many apps had resolved before the failure. That is the one number that explains a list that stops partway.

The counters also explain a quirk I am deliberately not changing. The NameNotFoundException branch continues before updateProgress, so progress does not advance for packages that are not found. Take three stored packages where the middle one is uninstalled. Today updateProgress receives 33 and then 66, never 100, and nothing explains the shortfall. After the change the same input still gives 33 and 66. The log now also shows three stored packages, a warning naming the removed one, and a summary of 2 listed and 1 pruned. With four packages that all resolve, updateProgress still receives 25, 50, 75 and 100, and the summary reads 4 listed and 0 pruned.

In onCreate I log that the load is starting and which getSourceId the screen has. Both subclasses implement getSourceId, and it is most likely a constant, so calling it after super.onCreate should be safe. onLoaded logs how many items arrived. When a repeat delivery replaces the list, it also logs how many items were replaced, since the existing comment already allows for repeated loads. onItemLoaded, currently an empty body, gets a verbose line with the index so per-item progress can be followed without cluttering debug output.

For edit mode, exitEditMode gets one debug line. removeMarkedApps then logs each package it deletes, because category 1 is its only criterion. At the end it logs how many were removed out of apps.size(), the adapter's row count and the resulting selectedApp package, or "none". That covers the size <= 1 case, where selectedApp becomes null.

Both methods stay package-compatible. GameAppAdapter still calls exitEditMode, setEditMode and getApps().get(position - 1) exactly as before. GameBoostOutsideActivity's own removeMarkedApps and createAddButtonItem are unaffected, because the ones here are private and I keep them private.

In setupAdapter, the early returns in onItemClick get reasons. The first return logs the position and whether it happened while boosting or in edit mode. isBoosting() is re-evaluated for the message, which is a cheap read and does not affect the branch already taken. The null-item return becomes a warning, because the adapter should not normally hand us a null item. The add-entry branch and the boost branch each log which way they went, and the boost branch names item.packageName. Long clicks log when they are ignored during a boost and when they enter edit mode.

In startBoostAnimation, a warning fires if boostListenersLoaded is still false, followed by a debug line with the package, source id and boost item count. The intent extras "app_package" and "activity" stay untouched, since GameBoostAnimActivity reads them.

A test should check the following. Building with one unresolvable package still removes it from the database and still returns the add entry plus the resolved apps. removeMarkedApps still deletes exactly the category 1 packages and still sets selectedApp to null when only the add entry remains. A tap before onLoaded still starts GameBoostAnimActivity with the same extras, so the new warning changes nothing observable beyond logcat. The comment on the boostListeners field remains true. The new field's comment states plainly that the flag exists only for diagnostics.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,13 @@
      * so it stays empty until the load completes.
      */
     private List<LoadedItem> boostListeners = new ArrayList<>();
+    /**
+     * Whether onLoaded has delivered at least once; only read for diagnostics so a boost started
+     * before the load finished can be told apart from a load that returned no items.
+     */
+    private boolean boostListenersLoaded;
+
+    private static final String TAG = "BaseAppListActivity2";
 
     protected abstract boolean isBoosting();
 
@@ -55,17 +63,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = UserPackageDatabase.getInstance(this);
+        Log.d(TAG, "onCreate: loading boost items for source " + getSourceId());
         // onLoaded clears before adding, so a repeated load replaces the list rather than
         // duplicating entries.
         ItemLoader.getInstance().load(this, new LoadCallback() {
             @Override
             public void onLoaded(List<LoadedItem> items) {
+                int previous = boostListeners.size();
                 boostListeners.clear();
                 boostListeners.addAll(items);
+                if (boostListenersLoaded) {
+                    Log.d(TAG, "onLoaded: " + boostListeners.size() + " boost item(s), replacing " + previous);
+                } else {
+                    Log.d(TAG, "onLoaded: " + boostListeners.size() + " boost item(s)");
+                }
+                boostListenersLoaded = true;
             }
 
             @Override
             public void onItemLoaded(LoadedItem item, int index) {
+                Log.v(TAG, "onItemLoaded: index " + index);
             }
         });
     }
@@ -81,8 +98,10 @@
         appInfos.add(addItem);
         // Cleared so a rebuild does not append to the previous result.
         apps.clear();
+        int pruned = 0;
         try {
             List<String> packages = dbHelper.getUserPackages();
+            Log.d(TAG, "buildAppList: " + packages.size() + " stored package(s)");
             // Float so the percentage is not integer division: with 4 packages that all resolve,
             // updateProgress gets 25, 50, 75, 100. An empty list skips the loop, so there is no
             // division by zero.
@@ -93,10 +112,11 @@
                 try {
                     info = getPackageManager().getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "buildAppList: package not found, removing " + packageName, e);
                     // An uninstalled package is deleted from the database so later builds no
                     // longer look it up.
                     dbHelper.removeUserPackage(packageName);
+                    pruned++;
                     continue;
                 }
                 if (info != null) {
@@ -104,13 +124,16 @@
                     appInfos.add(app);
                     apps.add(app);
                 } else {
+                    Log.w(TAG, "buildAppList: no application info for " + packageName + ", removing");
                     dbHelper.removeUserPackage(packageName);
+                    pruned++;
                 }
                 updateProgress((int) (++progress / total * 100));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "buildAppList: failed after " + apps.size() + " resolved app(s)", e);
+        }
+        Log.d(TAG, "buildAppList: " + apps.size() + " app(s) listed, " + pruned + " pruned");
         return appInfos;
     }
 
@@ -129,6 +152,7 @@
     }
 
     public void exitEditMode() {
+        Log.d(TAG, "exitEditMode");
         setEditMode(false);
         removeMarkedApps();
     }
@@ -139,10 +163,13 @@
      * selected row.
      */
     private void removeMarkedApps() {
+        int removed = 0;
         for (AppInfo app : apps) {
             // category 1 marks an app removed in edit mode
             if (app.category == 1) {
+                Log.d(TAG, "removeMarkedApps: removing " + app.packageName);
                 dbHelper.removeUserPackage(app.packageName);
+                removed++;
             }
         }
         adapter.notifyDataSetChanged();
@@ -151,6 +178,9 @@
         } else {
             selectedApp = adapter.getSelectedApp();
         }
+        Log.d(TAG, "removeMarkedApps: removed " + removed + " of " + apps.size() + " app(s), adapter holds "
+                + adapter.getItems().size() + " row(s), selected "
+                + (selectedApp == null ? "none" : selectedApp.packageName));
     }
 
     protected void setupAdapter() {
@@ -161,14 +191,19 @@
             public void onItemClick(AppInfo item, int position) {
                 // Taps are ignored while a boost runs or edit mode is on.
                 if (isBoosting() || isEditMode()) {
+                    Log.d(TAG, "onItemClick: ignored at position " + position
+                            + (isBoosting() ? " while boosting" : " in edit mode"));
                     return;
                 }
                 if (item == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position);
                     return;
                 }
                 if (item.selected) {
+                    Log.d(TAG, "onItemClick: add entry, opening game list");
                     GameListActivity.start(getHostContext());
                 } else {
+                    Log.d(TAG, "onItemClick: boosting " + item.packageName + " at position " + position);
                     selectedApp = item;
                     startBoostAnimation();
                 }
@@ -177,10 +212,12 @@
             @Override
             public void onItemLongClick(GameAppAdapter.ItemViewHolder holder, AppInfo item, int position) {
                 if (isBoosting()) {
+                    Log.d(TAG, "onItemLongClick: ignored at position " + position + " while boosting");
                     return;
                 }
                 // Long press enters edit mode and redraws, so the rows show delete badges and the
                 // shake animation.
+                Log.d(TAG, "onItemLongClick: entering edit mode from position " + position);
                 setEditMode(true);
                 adapter.notifyDataSetChanged();
             }
@@ -190,6 +227,11 @@
     private void startBoostAnimation() {
         // Applies the loaded items before the boost screen opens; the extras carry the package to
         // boost and the subclass's source id.
+        if (!boostListenersLoaded) {
+            Log.w(TAG, "startBoostAnimation: boost items not loaded yet, applying an empty list");
+        }
+        Log.d(TAG, "startBoostAnimation: " + selectedApp.packageName + " from source " + getSourceId()
+                + " with " + boostListeners.size() + " boost item(s)");
         ItemLoader.getInstance().apply(this, boostListeners);
         Intent intent = new Intent(this, GameBoostAnimActivity.class);
         intent.putExtra("app_package", selectedApp.packageName);
